A slot filter's test is picked by a bare number from 0 to 9, so a call such as one passing mode 5 says nothing about what is compared, or even which type of element it expects. A wrong digit still compiles and only fails, or quietly matches the wrong thing, at run time. Make every mode selectable by a readable name that callers can use, and have the filter's own code read in those terms, without branching on the mode where it makes no difference. Existing numeric calls, including numbers outside the range, must keep their present results.

The class is one predicate with many personalities. The constructor takes a value and an int stored in switching_field, and test switches on that int to decide which type to cast the candidate to and which property to compare. The header comment illustrates its use with "mode 5", and that is the heart of the problem: the number carries no meaning until someone opens the switch and finds the matching case.

This matters more here than in an ordinary flag argument, because the mode also fixes the element type. Mode 4 casts to UiccCardInfo and mode 5 casts to UiccPortInfo, and the predicate is raw, so the compiler has no opinion about a mix-up. Somebody who types 4 for 5 gets a ClassCastException from a stream of ports. Somebody who types 2 for 4 gets no exception at all, since both read a UiccCardInfo, one through getPhysicalSlotIndex and the other through getSlotIndex.

Modes 0 and 1 add another trap. They are inverted: they keep everything except the value, while the remaining modes keep what matches it. At a call site, a 0 and a 5 look like the same kind of request, yet one means "any port but this" and the other means "this port". A name can carry that difference, so I want the inverted modes to have "OTHER" in theirs.

The plan is to give each of the ten modes a public int constant with a one-line description saying which elements it is for and what it keeps, and to use those constants as the case labels in test. The descriptions then form a small table at the top of the class, and the switch reads as a list of named checks. Because each constant is a static final int initialised with a literal, it is a compile-time constant and is legal as a case label.

I consider an enum and decide against it. It would give real type checking of the mode, but the constructor takes an int, and callers rely on that: PortInfoFinder passes 5 with a port index, and UiccSlotsFunction passes 9 with a subscription id. An enum would need a second constructor and a mapping from numbers beside it, which leaves two ways to express a mode inside the class. Int constants let both old and new calls go through the one constructor that exists.

Ten small predicate classes, or lambdas behind factory methods, would be the other obvious route. That would spread one switch over many pieces and would still need the numeric constructor to choose between them. The class also exposes value as a public field, so turning callers' objects into something else has a compatibility cost for no gain in clarity over names.

The three combining methods are the second half of the awkwardness. Each of and, negate and or switches on the mode, and in each one case 0 and the default return exactly the same call. The comment above and even says the switch does not change the result. If I give the modes names and leave these switches alone, I would have to label a case that has no meaning there. Calling the Predicate$_CC defaults directly is equivalent for every possible number, and the comment has to change with it because it describes a switch that goes away.

The subscription id check is also written twice, once for 9 and once for the default, and the existing comment admits they are the same. I let the named case share the default's body. The default has to stay as it is in effect: a filter built with an unlisted number is a subscription id filter today, and throwing for it would be tidier but would alter what such a caller gets. I keep that rule and state it in the field comment and beside the branch.

A few concrete inputs show that nothing moves. A filter built with value 1 and mode 5, given a UiccPortInfo whose port index is 1, returns true under the present lines because case 5 compares the index with 1. Under the new lines MODE_PORT_INDEX is 5, so the same case is chosen and the answer is again true. With port index 0 both give false. Writing the constant in place of the 5 builds an identical filter.

For the fall-through, take value 7 and mode 12 with a SubscriptionInfo whose subscription id is 7. Now, 12 has no case, the default runs and returns true. Afterwards 12 still has no case and reaches the same comparison, which is also true. Mode 9 with that input returns true from its own branch today and from the shared body afterwards. For an inverted mode, value 1 with mode 0 and a mapping on port index 1 is false both before and after.

The numbers themselves become part of the contract once they have names. Callers that pass literals depend on them, and since int constants are inlined where they are used, a renumbering could also leave separately compiled code holding stale values. I put a short remark above the constants saying the numbers are fixed. In the header I keep the mention of mode 5, since that is what PortInfoFinder passes, and put its name next to it.

A test should pin each constant to its number, because that is the one thing a careless reordering would break silently. Beyond that, I would check one matching and one non-matching candidate per mode, with particular care for the inverted 0 and 1, and confirm that 9 and an unlisted number agree on the same SubscriptionInfo. For the combining methods it is enough to build filters with mode 0 and with another mode and check that and, or and negate give the expected truth values for both.

@@ -1,8 +1,9 @@
 /*
  * Implements a single Predicate whose test is chosen by switching_field. Each mode casts the
  * candidate to a telephony or eSIM data type and compares one of its ids, indexes or carrier
- * fields with value. Callers build it with a mode and a value and pass it to stream filters, as
- * PortInfoFinder does with mode 5 on port entries.
+ * fields with value. Callers build it with a value and one of the MODE_ constants, or the number
+ * behind it, and pass it to stream filters, as PortInfoFinder does with mode 5 (MODE_PORT_INDEX)
+ * on port entries.
  */
 package com.android.euicc.telephony;
 
@@ -21,10 +22,33 @@
 import java.util.function.Predicate;
 
 public final class UiccSlotsFilter implements Predicate {
+    // Each mode names the element type it accepts and what it keeps. The numbers are fixed, since
+    // callers may pass them directly.
+    /** UiccSlotMapping: keeps mappings whose port index is not value. */
+    public static final int MODE_MAPPING_OTHER_PORT = 0;
+    /** Integer: keeps every number except value. */
+    public static final int MODE_OTHER_INTEGER = 1;
+    /** UiccCardInfo: keeps cards whose physical slot index is value. */
+    public static final int MODE_CARD_PHYSICAL_SLOT = 2;
+    /** UiccCardInfo: keeps the eUICC with card id value if it supports multiple enabled profiles. */
+    public static final int MODE_CARD_ID_MULTIPLE_PROFILES = 3;
+    /** UiccCardInfo: keeps cards whose slot index is value. */
+    public static final int MODE_CARD_SLOT = 4;
+    /** UiccPortInfo: keeps ports whose port index is value. */
+    public static final int MODE_PORT_INDEX = 5;
+    /** CarrierInfo: keeps carriers whose download types contain value. */
+    public static final int MODE_CARRIER_DOWNLOAD_TYPE = 6;
+    /** ProfileTransferData: keeps transfers whose profile has carrier id value. */
+    public static final int MODE_TRANSFER_CARRIER_ID = 7;
+    /** CarrierInfo: keeps carriers whose carrier id is value in decimal text. */
+    public static final int MODE_CARRIER_ID = 8;
+    /** SubscriptionInfo: keeps subscriptions whose subscription id is value. */
+    public static final int MODE_SUBSCRIPTION_ID = 9;
+
     public final int value;
     /**
-     * Picks the test branch: modes 0 to 9 have their own cases, and any other number falls into
-     * the SubscriptionInfo subscription id check.
+     * Picks the test branch: one of the MODE_ constants. Any other number acts as
+     * MODE_SUBSCRIPTION_ID.
      */
     private final int switching_field;
 
@@ -34,34 +58,19 @@
     }
 
     /**
-     * Every mode combines the same way, through the library's default and, so the switch does not
-     * change the result; negate and or follow the same pattern.
+     * Combining does not depend on the mode, so and, negate and or all go straight to the
+     * library's defaults.
      */
     public final Predicate and(Predicate other) {
-        switch (this.switching_field) {
-            case 0:
-                return Predicate$_CC.$default$and(this, other);
-            default:
-                return Predicate$_CC.$default$and(this, other);
-        }
+        return Predicate$_CC.$default$and(this, other);
     }
 
     public final Predicate negate() {
-        switch (this.switching_field) {
-            case 0:
-                return Predicate$_CC.$default$negate(this);
-            default:
-                return Predicate$_CC.$default$negate(this);
-        }
+        return Predicate$_CC.$default$negate(this);
     }
 
     public final Predicate or(Predicate other) {
-        switch (this.switching_field) {
-            case 0:
-                return Predicate$_CC.$default$or(this, other);
-            default:
-                return Predicate$_CC.$default$or(this, other);
-        }
+        return Predicate$_CC.$default$or(this, other);
     }
 
     @Override
@@ -69,48 +78,47 @@
         // Each mode casts candidate to its own type, so a filter must only see elements of that type or
         // test throws ClassCastException.
         switch (this.switching_field) {
-            case 0:
+            case MODE_MAPPING_OTHER_PORT:
                 UiccSlotMapping slotMapping = (UiccSlotMapping) candidate;
                 // Mode 0 keeps mappings on any other port, so a mapping with port index 1 fails
                 // when value is 1 and passes when value is 0.
                 return slotMapping.getPortIndex() != this.value;
-            case 1:
+            case MODE_OTHER_INTEGER:
                 Integer integer = (Integer) candidate;
                 String action = EuiccServiceImpl.ACTION_BIND_INTERNAL_SERVICE;
                 // Mode 1 likewise passes every integer except value itself.
                 return integer.intValue() != this.value;
-            case 2:
+            case MODE_CARD_PHYSICAL_SLOT:
                 if (((UiccCardInfo) candidate).getPhysicalSlotIndex() == this.value) {
                     return true;
                 }
                 return false;
-            case 3:
+            case MODE_CARD_ID_MULTIPLE_PROFILES:
                 UiccCardInfo cardInfo = (UiccCardInfo) candidate;
                 // All three conditions must hold: a matching card id, an eUICC, and support for
                 // multiple enabled profiles; if any one is false the result is false.
                 return cardInfo.getCardId() == this.value && cardInfo.isEuicc() && cardInfo.isMultipleEnabledProfilesSupported();
-            case 4:
+            case MODE_CARD_SLOT:
                 return ((UiccCardInfo) candidate).getSlotIndex() == this.value;
-            case 5:
+            case MODE_PORT_INDEX:
                 return ((UiccPortInfo) candidate).getPortIndex() == this.value;
-            case 6:
+            case MODE_CARRIER_DOWNLOAD_TYPE:
                 List<Integer> list = ((CarrierInfo) candidate).mDownloadTypes;
                 // A null download type list counts as no match rather than throwing.
                 if (list != null && list.contains(Integer.valueOf(this.value))) {
                     return true;
                 }
                 return false;
-            case 7:
+            case MODE_TRANSFER_CARRIER_ID:
                 return ((ProfileTransferData) candidate).profileInfo.carrierId == this.value;
-            case 8:
+            case MODE_CARRIER_ID:
                 CarrierInfo info = (CarrierInfo) candidate;
                 // Carrier ids are held as strings, so value is first turned into decimal text:
                 // value 310 matches only "310", not "0310". A null CarrierInfo gives false.
                 return info != null && info.mCarrierId.equals(Integer.toString(this.value));
-            case 9:
-                // Mode 9 and the default branch apply the same subscription id test.
-                return ((SubscriptionInfo) candidate).getSubscriptionId() == this.value;
+            case MODE_SUBSCRIPTION_ID:
             default:
+                // A number without a mode of its own is also taken as a subscription id check.
                 SubscriptionInfo subscriptionInfo = (SubscriptionInfo) candidate;
                 return subscriptionInfo.getSubscriptionId() == this.value;
         }
